The transaction export always writes every tax entry and every related transaction directly under the root, next to the transaction's own data. A consumer that wants a compact document, such as a short receipt view, has no way to ask for less and must strip those elements afterwards. Let whoever sets up the export leave out the tax entries, the related transactions, or both, each chosen independently. What is left out should leave no trace among the other elements, whose order must not change. An export set up as it is today must still contain everything.

The visitor has no say in what it exports. When the traversal hands it a TransactionLineTaxVO, it opens a "tax" element under the root and starts filling it with the code and the name. When it is handed a TransactionSearchResultVO, it opens a "related" element in the same way, and the comment there says outright that this sits directly under the root and not inside the summary. The only state in the class is the exporter, so nothing set up beforehand can influence either visit.

That is fine for a full view, but awkward for anything shorter. Related transactions are other transactions altogether, and since they sit as siblings of this transaction's own elements, a consumer that wants only the one sale has to pick them out by name. The tax entries are a breakdown that a compact view may well not need. Both are self-contained elements, which makes them the natural candidates for an option.

I want the choice to live in this visitor and not in the traversal. The class comment says the order of elements is set by whatever drives the traversal, such as TransactionHeaderVO.accept, and that code probably serves other visitors too. Teaching it to skip parts would push an export concern into the view objects. Removing elements from the tree after root() has returned it would work as well, but then every consumer repeats the same clean-up and has to know the element names.

For the shape of the option I considered extra boolean parameters on build. Two adjacent booleans read badly at the call site and are easy to swap, and a third optional section would make it worse. Two methods that return the visitor, withoutTaxes and withoutRelated, say what they do and chain directly after build. They can be used alone or together, and build keeps its signature. The transaction view action, which calls build with its date converter and then returns root(), therefore still compiles and still gets both sections, because both flags start as true.

The place of the check matters. Skipping only the addElementToRoot call would be wrong: the value calls after it would still run, and as far as I can tell they write into whichever element was opened last, so a tax code would end up inside some unrelated element. Each of the two visits therefore has to return before it touches the exporter at all. That also means a skipped visit leaves no empty placeholder, and the elements around it simply follow each other in the order the traversal gives them.

Take a traversal that visits one tax entry with code "A" and then two related transactions. Under the present lines those three visits add three children to the root: one "tax" whose code is "A", then two "related". With the new lines and a plain build the result is the same three. After build(dateConverter).withoutRelated() only the "tax" child is added; after withoutTaxes() only the two "related" children are; with both calls chained, these visits add nothing.

One edge case is timing. The flags are read at each visit, so calling withoutTaxes halfway through a traversal affects only later visits and does not take back elements already in the tree. I prefer to document that rather than remove elements retroactively, since the root is live and a caller may already hold it. The file's opening comment also needs a sentence on this, because it otherwise gives the impression that every visit always produces output.

A test should pin down the default first: a plain build followed by a tax visit and a related visit gives both elements. Then it should cover each option alone, checking that the other section is still there, and both together. The most valuable case visits a line, then a tax with taxes switched off, and asserts that the "line" element has gained no extra children, since that is what would break if the early return were misplaced.

@@ -4,6 +4,9 @@
  * order. The visit order, and so the order of elements under the root, is set by whatever drives
  * the traversal, such as TransactionHeaderVO.accept. Once the traversal is done, root() returns
  * the filled tree.
+ *
+ * Tax entries and related transactions are written by default. After withoutTaxes() or
+ * withoutRelated() the matching visits write nothing, and the other elements keep their order.
  */
 package com.cytelin.v21.star2.service.viewtransaction;
 
@@ -14,6 +17,12 @@
 public class JdomExportTransactionVisitor implements TransactionElementVisitor {
 
     private JdomExporter exporter;
+
+    /** Whether visited tax entries are written as "tax" elements. */
+    private boolean taxesExported = true;
+
+    /** Whether visited related transactions are written as "related" elements. */
+    private boolean relatedExported = true;
 
     public JdomExportTransactionVisitor(JdomExporter anExporter) {
         exporter = anExporter;
@@ -26,6 +35,28 @@
     public static JdomExportTransactionVisitor build(DateConverter dateConverter) {
         JdomExporter exporter = new JdomExporter(dateConverter);
         return new JdomExportTransactionVisitor(exporter);
+    }
+
+    /**
+     * Leaves the "tax" elements out of the export. Call this before the traversal starts, because
+     * elements that are already under the root stay there.
+     *
+     * @return this visitor, so that the call can directly follow build
+     */
+    public JdomExportTransactionVisitor withoutTaxes() {
+        taxesExported = false;
+        return this;
+    }
+
+    /**
+     * Leaves the "related" elements out of the export. Call this before the traversal starts,
+     * because elements that are already under the root stay there.
+     *
+     * @return this visitor, so that the call can directly follow build
+     */
+    public JdomExportTransactionVisitor withoutRelated() {
+        relatedExported = false;
+        return this;
     }
 
     /**
@@ -105,6 +136,12 @@
     /** {@inheritDoc} */
 
     public void visit(TransactionLineTaxVO tax) {
+        // Return before any value() call, which would otherwise write into the element opened by
+        // an earlier visit.
+        if (!taxesExported) {
+            return;
+        }
+
         exporter.addElementToRoot("tax");
         exporter.value("code", tax.getCode());
         exporter.value("name", tax.getName());
@@ -116,6 +153,10 @@
     /** {@inheritDoc} */
 
     public void visit(TransactionSearchResultVO related) {
+        if (!relatedExported) {
+            return;
+        }
+
         // Each related transaction becomes its own "related" element directly under the root, not
         // nested inside the summary.
         exporter.addElementToRoot("related");
